The colour helpers that take an alpha, a percentage, a darkening fraction or a blend ratio give nonsense when the number falls outside its documented range. An alpha of 256 makes a colour fully transparent, a percent of 120 gives 306, and a fraction or ratio slightly below 0 or above 1 can turn a bright colour into an unrelated one. Such a value should act as the nearest valid one, so that a small overshoot gives the end of the scale instead of a wrong colour. Results for values within range must stay exactly the same.

Four helpers here build their result from a number the caller supplies: `applyAlpha`, `percentTo255Scale`, `darken` and `blendColors`. Each has a natural range, 0..255, 0..100 or 0..1, and none of them enforces it. The comment in `percentTo255Scale` even says that values outside 0..100 are not clamped. The other three pass whatever they compute straight to `Color.argb`.

That matters because `Color.argb` with int arguments only shifts each component into place and ORs them together. It does not limit a component to eight bits. A channel of 300 therefore keeps its low byte and leaks its ninth bit into the channel above, and a negative channel sets all the higher bits. An overshoot of a few percent does not give a slightly wrong colour but an unrelated one, which is hard to trace back to the number that caused it.

Take `darken(0xFFC86432, -0.5f)`. Now `keep` is 1.5, so red 200 becomes 300, green 100 becomes 150 and blue 50 becomes 75. The 300 is 0x12C, only 0x2C of it fits, and the result is 0xFF2C964B: an orange has turned green. With the fraction held to 0..1, `keep` is 1 and the colour comes back as 0xFFC86432. Blending is just as bad: white over black at ratio 1.2 gives 306 per colour channel and packs to 0xFF333232, almost black, where the sensible answer is plain white.

The int helpers fail in the same way. `applyAlpha(0xFF336699, 256)` shifts the alpha out of the int altogether and gives 0x00336699, fully transparent when the caller asked for more than opaque; an alpha of -1 gives the opposite surprise, fully opaque. Afterwards those two calls give 0xFF336699 and 0x00336699. A percent of 120 gives 306 today, which is not on a 255 scale at all, and will give 255. Limiting the percent before the multiplication also removes the int overflow that `percent * 255` has for very large input.

I prefer clamping to throwing an `IllegalArgumentException`. These are drawing helpers, and a ratio that lands at 1.0001 after some arithmetic should not take a screen down. `GuideFrameOverlayView` passes `percentageOfPrimaryColor` as a variable ratio, probably a computed one, so a small overshoot there is conceivable. Clamping the input also beats clamping each finished channel: with the ratio at 1.2, per-channel limits would still push the mix beyond the first colour, while limiting the ratio gives exactly the first colour, which is what the documented meaning of a share implies.

The limits themselves fit in two small private helpers, one for ints with explicit bounds and one for 0..1 fractions, built on `Math.min` and `Math.max`. In `blendColors` I keep the limited value in its own local and derive `inverse` from it, so the two weights always add up to one; limiting only one of them would break that. `adjustAlpha` just forwards its factor to `ColorUtils.withAlpha`, so what happens to an odd factor there is the theme library's decision and I leave it alone.

Values in range pass through unchanged, so the arithmetic after them is the same: `darken` at 0.25 still turns a red of 200 into 150, and `percentTo255Scale(30)`, which `DayView` uses, still gives 77. The ends of each range are valid input and are kept as they are. NaN is a case I deliberately do not treat: it passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0 as it does now. The doc comments have to state the new behaviour, and the remark about percentages not being clamped has to go, since it would be false.

Tests should pin down both sides of each range: alpha -1 and 256, percent -5 and 120, fraction -0.5 and 1.5, ratio -0.2 and 1.2, each compared with the result at the nearest end. For `darken` at 1.5 the expected value is black with the original alpha, which also shows that alpha is not dragged along. A few in-range values, such as percent 50 giving 128, guard against the limits biting too early.

@@ -36,36 +36,57 @@
         return ColorUtils.withAlpha(color, factor);
     }
 
-    /** Replaces the colour's alpha with alpha (0..255). */
+    /**
+     * Replaces the colour's alpha with alpha (0..255). An alpha below 0 counts as 0 and one above
+     * 255 as 255.
+     */
     public static int applyAlpha(int color, int alpha) {
-        // Only alpha changes: applyAlpha(0xFF336699, 128) gives 0x80336699.
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // Only alpha changes: applyAlpha(0xFF336699, 128) gives 0x80336699. Color.argb does not
+        // check its arguments, so an alpha of 256 would come out as fully transparent.
+        return Color.argb(clamp(alpha, 0, 255),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
-    /** 0..100 percent to 0..255, rounded: 50 gives 128. */
+    /** 0..100 percent to 0..255, rounded: 50 gives 128. Percents outside 0..100 are clamped. */
     public static int percentTo255Scale(int percent) {
-        // percent * 255 is computed as an int and then divided as a float and rounded, so 50 gives
-        // 127.5 and then 128; values outside 0..100 are not clamped.
-        return Math.round(percent * 255 / 100f);
+        // The product with 255 is computed as an int and then divided as a float and rounded, so
+        // 50 gives 127.5 and then 128. Clamping first also keeps the product from overflowing.
+        return Math.round(clamp(percent, 0, 100) * 255 / 100f);
     }
 
-    /** Moves each channel towards black by fraction: 0.25 keeps three quarters of it. */
+    /**
+     * Moves each channel towards black by fraction: 0.25 keeps three quarters of it. A fraction
+     * below 0 leaves the colour as it is, and one above 1 gives black.
+     */
     public static int darken(int color, float fraction) {
         // Alpha is kept as it is. With fraction 0.25 a red of 200 becomes 150, and a fraction of 1
         // gives black.
-        float keep = 1f - fraction;
+        float keep = 1f - clampFraction(fraction);
         return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
                 Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
-    /** Mixes two colours; ratio is the share of the first one. */
+    /**
+     * Mixes two colours; ratio is the share of the first one. A ratio below 0 gives color2 and one
+     * above 1 gives color1.
+     */
     public static int blendColors(int color1, int color2, float ratio) {
         // Every channel, alpha included, is a weighted mean: ratio 1 gives color1, 0 gives color2,
         // and 0.5 of reds 200 and 100 gives 150.
-        float inverse = 1f - ratio;
-        return Color.argb(Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
-                Math.round(Color.red(color1) * ratio + Color.red(color2) * inverse),
-                Math.round(Color.green(color1) * ratio + Color.green(color2) * inverse),
-                Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+        float share = clampFraction(ratio);
+        float inverse = 1f - share;
+        return Color.argb(Math.round(Color.alpha(color1) * share + Color.alpha(color2) * inverse),
+                Math.round(Color.red(color1) * share + Color.red(color2) * inverse),
+                Math.round(Color.green(color1) * share + Color.green(color2) * inverse),
+                Math.round(Color.blue(color1) * share + Color.blue(color2) * inverse));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Limits a fraction to 0..1, so that no channel computed from it leaves 0..255. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
